The sync-down progress total and the stream reconciliation both misbehave on some inputs. If the server repeats a stream id, each copy is reconciled and saved separately, and new duplicates are counted twice. New streams arriving without a member list are saved but never counted. A stream whose starting sequence lies past its last sequence subtracts from the total. If more messages are already completed than counted, the total goes negative. Each server stream id should be reconciled once. Every new stream should count. No stream should lower the total, and the total should never go below zero.

Today `doInBackground` fetches the server list and builds two id-keyed maps. It marks missing stored streams deleted, then walks the server list once to merge, update or collect new streams. The map comment already admits that when ids repeat, the last stream wins in the map. The walk itself, though, runs over `serverStreams` as a list. So a repeated id is reconciled once per occurrence. Two copies with members and no stored row both land in `newStreams`. Both get `applyHistoricPolicy`, which saves each of them, and both add their gap to `total`. The map and the loop disagree about which copy is the real one.

The counting has its own gaps, and the comment spells one out: new member-less streams handled by `mergeStream` are not counted. `mergeStream` applies the policy and saves a stream with no stored copy, exactly like a new stream with members. Yet the loop that sums `getLastSeq() - getSyncStartSeq()` only sees `newStreams`. Those member-less messages probably still get synced, so the progress total undercounts them.

Each gap is also added blindly. `applyHistoricPolicy` takes the start from hints such as `getFirstUnreadSeq()` or `getLastMessageSeq()`, and nothing forces those to be at most `getLastSeq()`. A stream with lastSeq 90 and a hint of 100 contributes -10 and eats into other streams' counts. Then the final `total - completed` is passed straight to `setTotal`, and the comment notes that it can go negative. A progress total below zero means nothing to anything showing progress.

My first decision is how to treat repeated server ids. The map comment already states "last one wins". I keep that rule and make the whole method follow it. I collapse the fetched list into a `LinkedHashMap` keyed by stream id before anything else runs. `put` replaces the value but keeps the first insertion position, so the last copy of an id sits where the id first appeared. A plain `HashMap` would lose the server's order. Keeping the first copy instead would contradict the rule the code already states.

The returned list matters too. The task hands back the server objects themselves, and `GetStreamsTaskMaster` reads `getResult()` as a `List`. If no id repeats, the collapsed map has exactly as many entries as the input list. In that case I return the transport's list object unchanged, so the common case behaves exactly as before, identity included. Only when ids repeat does the caller get a fresh `ArrayList` holding one stream per id. That change is what the task asks for.

The collapse goes before the second `try`, right after the fetch. It can throw no `LayerException`, so nothing new needs catching. If the transport returned null, the old code threw a `NullPointerException` from the map loop that the `LayerException` catch did not handle. The new loop throws the same exception one step earlier, so the outcome is unchanged. Stored duplicates I leave alone. The deletion pass marks every stored row whose id is absent, which is still right for each row. The stored map keeps its last-wins rule, and its comment now speaks only of stored ids.

For the member-less new streams, the simplest honest signal comes from `mergeStream` itself. It returns true exactly when it had no stored copy and went through `applyHistoricPolicy`, and false after `updateStream`. The loop collects those streams into a second list that is used only for counting. It does not re-run the policy, because they were already saved inside `mergeStream`. The other option was to route member-less new streams into `newStreams`. That would change when and how they are saved, and would apply the policy twice or require reshuffling `mergeStream`. I want the save order untouched.

Counting moves into a small static helper that sums positive gaps only, computed in `long`. `doInBackground` uses `getLastSeq` only through subtraction and `+=`, so I cast to `long` before subtracting. The sum then works whether the sequences are ints or longs, and many large streams cannot overflow an int sum. A second helper clamps `total - completed` into the range from 0 to `Integer.MAX_VALUE`. Its result is an int, which is what `setTotal` received before, so the call still compiles. I also move the summing inside the `isTotalSet` branch. The sum has no side effects, and `getCompletedCount` was already called only there, so nothing observable moves. The `applyHistoricPolicy` loop over `newStreams` still runs unconditionally, in the same order.

Here is a worked example under ALL_MESSAGES. Take two server entries with the same id A, both with members: the first has lastSeq 120, the second lastSeq 130. There is no stored row, nothing is completed, and the total is unset. Today both copies are saved with start 0 and the total becomes 120 + 130 = 250. With the change, only the second copy is kept, at the first position. It is saved once, and the total is 130. The returned list has one entry instead of two.

A second example adds a member-less new stream B with lastSeq 40, still under ALL_MESSAGES, and sets `getCompletedCount` to 200. Today B is saved with start 0 but counts nothing, so the total is 250 - 200 = 50. After the change, B contributes 40, so the remaining count is 170 - 200 = -30, and the clamp sets 0. Under FROM_LAST_MESSAGE, a stream with lastMessageSeq 100 and lastSeq 90 currently subtracts 10. After the change it adds 0.

Several comments turn false and need mending. The file header says only new streams with members seed the total and that the list comes back modified in place. The map comment says both lists are keyed with last-wins. The loop comment says only streams with members can be counted as new. The old total comment says the value can go negative. The return comment should say the result holds one stream per id, and that it is the transport's own list whenever no id repeats. The `mergeStream` doc gains a description of its return value.

Some things stay exactly as they are: the deletion rule, the policy switch, `updateStream`, the save overloads, and the error handling with its null result. Member-less new streams still do not receive the user id, since the `else` branch that calls `setUserId` is untouched. That is outside this task. `LinkedHashMap` needs an import next to the existing `java.util` ones.

A test should pin several things. Repeated ids lead to a single save and a single count, and the later copy sits at the earlier position. Without repeats, the returned list is the same object the transport produced. A member-less new stream raises the total by its gap. A start past the last sequence adds zero. Completed counts above the total yield 0, not a negative number. Finally, the total is left alone when it was already set.

@@ -1,11 +1,13 @@
 /*
- * Downloads the app's stream list and reconciles locally stored streams with it. Stored streams
- * whose id is absent from the server list are marked deleted with the current time. A server
- * stream without a member list goes through mergeStream. One with members is stamped with the user
- * id and is then either collected as new or compared with its stored copy in updateStream. New
- * streams get a starting sequence from the historic sync policy before being saved, and the new
- * streams with members also seed the shared progress total when it is unset. Errors are recorded
- * as task errors with a null result; otherwise the server list, modified in place, is returned.
+ * Downloads the app's stream list and reconciles locally stored streams with it. The server list
+ * is first collapsed to one stream per id, keeping the last occurrence of each id at the position
+ * of its first. Stored streams whose id is absent from the server list are marked deleted with the
+ * current time. A server stream without a member list goes through mergeStream. One with members
+ * is stamped with the user id and is then either collected as new or compared with its stored copy
+ * in updateStream. New streams get a starting sequence from the historic sync policy before being
+ * saved, and every new stream, with or without members, seeds the shared progress total when it is
+ * unset. No stream lowers that total and the total never drops below zero. Errors are recorded as
+ * task errors with a null result; otherwise the reconciled server list is returned.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,22 +60,26 @@
 
     @Override
     protected List<Stream> doInBackground(Void arg) {
-        List<Stream> serverStreams;
+        List<Stream> fetchedStreams;
 
         try {
             // Sync down
-            serverStreams = transport.getStreams(appId);
+            fetchedStreams = transport.getStreams(appId);
 
         } catch (Exception e) {
             addError(new TaskError<>(this, arg, e.getMessage(), e));
             return null;
         }
 
+        // Collapse repeated ids before anything is compared, saved or counted, so each server
+        // stream is reconciled exactly once.
+        List<Stream> serverStreams = collapseDuplicateStreams(fetchedStreams);
+
         try {
             // Compute diff
             List<Stream> storedStreams = persistence.getStreams();
-            // Both maps are keyed by stream id, so when ids repeat the last stream in each list
-            // wins.
+            // The stored map is keyed by stream id, so when stored ids repeat the last stored
+            // stream wins. The server list already holds each id once.
             Map<UUID, Stream> storedStreamMap = new HashMap<>();
             for (Stream stored : storedStreams) {
                 storedStreamMap.put(stored.getStreamId(), stored);
@@ -93,13 +100,17 @@
 
             // Insert new streams & Merge with local
             List<Stream> newStreams = new ArrayList<>();
+            // New streams without a member list are saved by mergeStream as they are met; they are
+            // kept here only so that they count towards the progress total.
+            List<Stream> newMemberlessStreams = new ArrayList<>();
             for (Stream server : serverStreams) {
                 Stream stored = storedStreamMap.get(server.getStreamId());
                 // An unset or null member list sends the stream through mergeStream, which also
-                // clears its message ids. Only streams with a member list get the user id and can
-                // be counted as new.
+                // clears its message ids. Only streams with a member list get the user id.
                 if (!server.isSetMembers() || (server.getMembers() == null)) {
-                    mergeStream(stored, server);
+                    if (mergeStream(stored, server)) {
+                        newMemberlessStreams.add(server);
+                    }
                 } else {
                     server.setUserId(userId);
                     if (stored == null) {
@@ -110,43 +121,46 @@
                 }
             }
 
-            // Apply the historic sync policy to new streams and count the messages to sync
-            int total = 0;
+            // Apply the historic sync policy to new streams with members; member-less ones
+            // already had it applied in mergeStream.
             for (Stream stream : newStreams) {
                 applyHistoricPolicy(stream);
-                // Each new stream adds the gap between its last sequence and its start. For
-                // example, lastSeq 120 with syncStartSeq 100 adds 20. New member-less streams
-                // handled by mergeStream are not counted.
-                total += stream.getLastSeq() - stream.getSyncStartSeq();
             }
 
             if (!progressRef.get().isTotalSet()) {
+                // Every new stream counts, whichever path saved it, and no stream counts below
+                // zero.
+                long total = countPendingMessages(newStreams) + countPendingMessages(newMemberlessStreams);
                 int completed = persistence.getCompletedCount();
-                // Already completed messages are subtracted. For example, a total of 50 with 10
-                // completed sets 40, which can go negative if completed exceeds total.
-                progressRef.get().setTotal(total - completed);
+                // Already completed messages are subtracted and the result is kept at zero or
+                // above.
+                progressRef.get().setTotal(clampTotal(total - completed));
             }
         } catch (LayerException e) {
             addError(new TaskError<>(this, arg, e.getMessage(), e));
             return null;
         }
 
-        // Returns the server objects themselves, carrying the user ids, database ids and start
-        // sequences set above.
+        // Returns the server objects themselves, one per stream id, carrying the user ids,
+        // database ids and start sequences set above. When no id repeats this is the very list
+        // the transport returned.
         return serverStreams;
     }
 
     /**
      * Resets the server copy's message ids to an empty set. It then either applies the policy and
      * saves the stream, when there is no stored copy, or compares the two copies.
-     */
-    private void mergeStream(Stream local, Stream server) {
+     *
+     * @return true when the stream had no stored copy and was saved as a new stream
+     */
+    private boolean mergeStream(Stream local, Stream server) {
         server.setMessageIds(new HashSet<String>());
         if (local == null) {
             applyHistoricPolicy(server);
-        } else {
-            updateStream(local, server);
-        }
+            return true;
+        }
+        updateStream(local, server);
+        return false;
     }
 
     /**
@@ -269,4 +283,53 @@
         // Uses the current time as the deletion date of the stored stream.
         persistence.markStreamDeleted(local, new Date());
     }
+
+    /**
+     * Collapses streams that share an id into one entry. The last stream with a given id replaces
+     * earlier ones but keeps the position of the first. For example, ids A, B, A give two
+     * entries: the second A at the first position, followed by B. The incoming list itself is
+     * returned when no id repeats.
+     */
+    private static List<Stream> collapseDuplicateStreams(List<Stream> streams) {
+        Map<UUID, Stream> byId = new LinkedHashMap<>();
+        for (Stream stream : streams) {
+            byId.put(stream.getStreamId(), stream);
+        }
+        if (byId.size() == streams.size()) {
+            return streams;
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Sums the messages each stream still has to sync, the gap between its last sequence and its
+     * starting sequence. A stream whose start lies past its last sequence adds nothing. For
+     * example, lastSeq 120 with syncStartSeq 100 adds 20, while lastSeq 90 with syncStartSeq 100
+     * adds 0.
+     */
+    private static long countPendingMessages(List<Stream> streams) {
+        long pending = 0;
+        for (Stream stream : streams) {
+            long gap = (long) stream.getLastSeq() - stream.getSyncStartSeq();
+            if (gap > 0) {
+                pending += gap;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Fits a remaining message count into the progress total, never below zero and never above
+     * the largest int. For example, a total of 50 with 10 completed gives 40, and a total of 10
+     * with 50 completed gives 0.
+     */
+    private static int clampTotal(long remaining) {
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
 }
